While dragging a colour chip, the dragged swatch is drawn exactly under the pointer. On a touch screen the finger covers the very colour the user is trying to place, so they cannot see what they are dragging. The drag panel should be able to draw the dragged item at a chosen distance from the pointer, for example somewhat above the finger. Callers should be able to set that distance in pixels or in density-independent units. Near an edge of the panel, the item should move to the other side of the pointer rather than disappear. With no offset set, drawing must stay exactly as it is today.

The panel stores the last pointer position from drag() in dragX and dragY. In onDraw it washes the canvas with the faint background paint, then draws the current drag object with drawAt(canvas, dragX, dragY - visibleRect.top). The y value is moved into view coordinates by subtracting the top of the global visible rect, and x is passed through unchanged. So whatever drawAt paints is centred on, or anchored at, the exact point under the finger. Nothing in the class lets a caller change that, and for a colour picker this is the worst place to draw it: the item being dragged is the colour itself.

What I want is an offset between the pointer and the drawing point, set by whoever owns the panel. The drag manager, which hands the panel its drag object and coordinates, could instead pass in already-shifted coordinates. That would spread a drawing concern into the touch logic, though, and the manager would also have to know the panel's size to handle the edges. The panel already turns the raw y into its own coordinates at draw time, so that is the natural place to apply a further shift. Keeping dragX and dragY as the true pointer position also means drag() keeps logging the real coordinates.

I will keep the offset in two float fields, dragOffsetX and dragOffsetY, in pixels. The constructor sets them explicitly to zero, so a panel inflated from layout, or built with null attributes as in the tests, behaves as before until someone asks for an offset. A setter takes pixel values and calls invalidate() so a drag in progress picks up the change immediately. A second setter takes dp values and multiplies by getResources().getDisplayMetrics().density. A lift of a fixed number of pixels looks very different across screens, and callers will usually think in dp. Plain getters for both axes round it out. I am not reading the offset from the AttributeSet, because that would need declared styleable attributes that this change should not invent.

Edges are the real subtlety. With an upward offset, a pointer near the top of the panel would put the drawing point above the view and the swatch would be clipped or gone. Clamping to the bounds would pin the item under the finger again at exactly the moment it matters. Mirroring keeps it visible: if the shifted point falls outside 0 to the view's width or height on an axis, I try the offset in the opposite direction on that axis. If that point is also outside, which can happen when the offset is larger than the view or the view has not been laid out and has zero size, I fall back to the plain shifted point rather than guess. This goes in a small private helper, applyOffset(base, offset, limit), called once for x with getWidth() and once for y with getHeight(). The y base is still dragY - visibleRect.top, and x is still dragX.

Zero offset must be a no-op, and the helper gives that for free. When the offset is zero, the shifted and mirrored points both equal the base. An in-range base comes back as the first result, and an out-of-range base comes back through the final fallback. Either way drawAt receives exactly the values it gets today. I also need to update the comment in onDraw, since it currently says x is used unchanged. That is still true of the base, but the offset now follows.

Here is a concrete case. Take a view 800 pixels high whose visible rect starts at top 100, a pointer at raw (200, 600), and an offset of (0, -120). Today the item is drawn at (200, 500). With the offset, the base y is 500, the shifted y is 380, which is inside 0 to 800, so the item is drawn at (200, 380), above the finger.

Now move the pointer to raw (200, 150). Today it is drawn at (200, 50). With the offset the shifted y would be -70, which is outside, so the mirrored y of 170 is used and the item appears below the finger instead of vanishing.

Nothing else in the class needs to change. getSwatchAt still returns the drag object regardless of coordinates. setDragObject keeps its rule that null leaves the previous object. The touch routing to the drag manager is untouched. The existing calls that pass coordinates to drag() and objects to setDragObject() compile and behave identically, because the new state defaults to zero and is only changed through the new setters.

For tests, the mirroring helper is the piece worth pinning down. A panel laid out to a known size should show that a zero offset leaves the drawing point at the base on both axes, including when the base lies outside the view. An in-range shifted point should be used as is. An out-of-range shifted point with an in-range mirror should flip. When both are out of range, the shifted point should be returned. The dp setter should scale by the display density, which a test can read from the same resources rather than hard-coding.

@@ -23,6 +23,10 @@
 	private float dragX;
 	private float dragY;
 	
+	// Distance, in pixels, between the pointer and the point where the drag object is drawn.
+	private float dragOffsetX;
+	private float dragOffsetY;
+	
 	private FlagStore dropFlags;
 	
 	private Rect visibleRect;
@@ -35,6 +39,10 @@
 		
 		dragPaint = new Paint();
 		dragPaint.setColor(Color.BLACK);
+		
+		// No offset by default: the drag object is drawn right under the pointer.
+		dragOffsetX = 0;
+		dragOffsetY = 0;
 		
 		visibleRect = new Rect();
 		
@@ -67,6 +75,34 @@
 	public void setDropFlags(FlagStore flags) {
 		dropFlags = flags;
 	}
+	
+	/**
+	 * Sets how far from the pointer the drag object is drawn, in pixels, so that the finger does
+	 * not hide it. Negative values move it left or up. Near an edge of the panel the offset is
+	 * mirrored on that axis so the object stays visible.
+	 */
+	public void setDragOffset(float dx, float dy) {
+		dragOffsetX = dx;
+		dragOffsetY = dy;
+		
+		invalidate();
+	}
+	
+	/**
+	 * Same as setDragOffset, with the distances given in density-independent pixels.
+	 */
+	public void setDragOffsetDp(float dxDp, float dyDp) {
+		float density = getResources().getDisplayMetrics().density;
+		setDragOffset(dxDp * density, dyDp * density);
+	}
+	
+	public float getDragOffsetX() {
+		return dragOffsetX;
+	}
+	
+	public float getDragOffsetY() {
+		return dragOffsetY;
+	}
 
 	@Override
 	public void refresh() {
@@ -92,9 +128,30 @@
 		
 		if (dragObject != null) {
 			// The top of the visible rect, refreshed at the start of onDraw, is subtracted from
-			// the stored y to bring it into this view's coordinates; x is used unchanged.
-			dragObject.drawAt(canvas, dragX, dragY - visibleRect.top);
+			// the stored y to bring it into this view's coordinates; x is used unchanged. The
+			// drag offset is then applied on each axis.
+			float x = applyOffset(dragX, dragOffsetX, getWidth());
+			float y = applyOffset(dragY - visibleRect.top, dragOffsetY, getHeight());
+			dragObject.drawAt(canvas, x, y);
 		}
+	}
+	
+	/**
+	 * Moves base by offset if the result stays within [0, limit]. Otherwise the offset is applied
+	 * in the opposite direction if that stays within bounds; failing both, base + offset is used.
+	 */
+	private float applyOffset(float base, float offset, int limit) {
+		float moved = base + offset;
+		if (moved >= 0 && moved <= limit) {
+			return moved;
+		}
+		
+		float mirrored = base - offset;
+		if (mirrored >= 0 && mirrored <= limit) {
+			return mirrored;
+		}
+		
+		return moved;
 	}
 	
 	@Override
